Cancelling a live channel task does not reliably stop it. The activity cancels the old task and starts a new one on every channel change. A poll that is already running when this happens still queues the next poll, and it can still send 15, 2, 0, 5, 49 or 100 to the activity's handler. From then on the old channel keeps being queried every second and can tell the player to start or stop for the wrong channel. After cancellation the task should stop polling, stop retrying the switch request, and send nothing more to the caller.

The task drives a live channel through two stages. First, doInBackground sends a switch_chan command to the local service and retries up to four times on IOException. If that works, it queues message 0 on myHandler. From then on, each handleMessage starts a fresh thread. The thread queries query_chan_data_info for the channelId, parses the result and either notifies the caller's handler or queues another poll 1000 ms later. taskCancle calls cancel(true) and removes queued message 0, and its own comment already admits the weak spot: a poll thread that has already started keeps running and may queue the message again.

That weak spot is a real leak. The activity keeps one task in p2ptask, calls taskCancle on it and then builds a new task with the same handler. Suppose the old poll thread is still inside sendHttpRequest when taskCancle runs. When it returns, it reaches myHandler.sendEmptyMessageDelayed(0, 1000) in the buffer-waiting branch or in the catch block. Nothing removes that message, so the old task keeps polling its old channelId every second until a response leads it to stop queuing polls. Worse, once begin and end become positive, or cmsinfo arrives, it sends 15 or 2 or 0 or 5 to the same handler the new task reports to. That handler cannot tell which channel the message belongs to.

Here is a concrete case. The old poll is waiting on the network when taskCancle runs. The response has avg_packet_size 188, begin 0 and end 0. Today the thread takes the else branch and queues message 0. One second later handleMessage runs again and starts another thread for the old channel. If a later response has begin 3 and end 10, the caller receives 15 for a channel the user has left. With the fix, the queued poll is dropped in the first case, and the 15 is dropped in the second case.

The cancelled state already exists. AsyncTask sets it in cancel(true), and isCancelled() can be read from any thread. So I don't need a flag of my own for it. What I need is to close the gap between a poll thread checking that state and acting on it. If the thread reads isCancelled() as false and taskCancle then runs both of its steps before the thread calls sendEmptyMessageDelayed, the message is still queued. To prevent that, I add one lock object. taskCancle does cancel(true) and removeMessages(0) while holding it. A small schedulePoll method checks isCancelled() and queues the 1000 ms poll under the same lock, and a notifyCaller method checks it and sends to the caller's handler under that lock too. Whichever side takes the lock first, the outcome is consistent. Either the poll is queued before the cancel and then removed by it, or the cancel comes first and the poll is never queued.

I considered a simpler route: check isCancelled() once at the top of run() and again at the top of handleMessage. That narrows the window but does not close it, because the network call sits between the check and the send. I also considered keeping a reference to the poll thread and interrupting it. HttpURLConnection reads do not reliably respond to interrupts, and an interrupt would not stop the sends to the caller anyway. Gating every place that queues a poll or reaches the caller is the smallest change that is actually correct.

Every place that queues a poll or sends to the caller changes. The three myHandler.sendEmptyMessageDelayed(0, 1000) calls in the poll thread (the positive-buffer branch, the waiting branch and the catch block) become schedulePoll(). So does the first poll queued from doInBackground, because cancel(true) can land while the switch request is still in flight. The handler.sendEmptyMessage calls for 100 and for the four cmsinfo codes become notifyCaller with the same numbers. cancle() sends its 49 through notifyCaller as well, so the not-logged-in path still sends 49 and then 100, in that order, while the task is live. The cmsinfo "0" branch only removes messages, so it stays as it is.

handleMessage also gets an early return when the task is cancelled. A poll could in principle slip through, for example if removeMessages runs on another thread while the looper is already dispatching message 0. In that case the early return means no new thread and no pointless request. The retry loop in the switch request gets the same treatment. Today an IOException retries immediately up to the fifth failure. After cancel(true) the interrupted connection is likely to throw, and then the task would fire up to four more switch_chan commands for a channel nobody wants. Adding !isCancelled() to the index < 5 test makes it return false at once, and doInBackground then queues nothing.

For a live task, nothing a caller sees changes. The message numbers, their order, the 1000 ms delay, the play flag and the five-attempt limit are all unchanged. Both constructors are untouched, and so is the name taskCancle that the activity calls. The only visible difference is after taskCancle: no more polls and no more messages from that task. Messages the task had already handed to the caller's handler before the cancel can still be delivered. Clearing those belongs to the caller, because its handler is shared with the new task.

The lock is held only around a queue operation or a sendEmptyMessage, never around network I/O. taskCancle runs on the UI thread, and it can wait at most for one of those short calls. Polls run on their own threads, so holding the lock briefly there costs nothing noticeable.

A test should create a task with a stub handler and have the query stall. It should call taskCancle while the poll thread is blocked, then let the query return begin 0. The checks are that myHandler has no message 0 queued and that the stub handler received nothing. A second case should return begin 3 and end 10 after cancellation and confirm that 15 is not sent. A third should confirm that an uncancelled task still sends 15 and queues exactly one further poll, and that a not-logged-in response still produces 49 followed by 100.

@@ -83,8 +83,9 @@
 		boolean issuc = sendHttpRequest(channelId, serverInfo, link, "switch_chan",check);
 		if(issuc){
 			// The no-argument Handler below binds to the looper of the thread that constructed
-			// this task, so the first poll is handled there one second later.
-			myHandler.sendEmptyMessageDelayed(0, 1000);
+			// this task, so the first poll is handled there one second later, unless the task
+			// was cancelled while the switch request ran.
+			schedulePoll();
 		}
 		return null;
 	}
@@ -186,9 +187,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Failures 1 to 4 retry at once with no delay, and the fifth returns false, so there
-			// are at most five attempts.
+			// are at most five attempts; a cancelled task stops retrying and returns false.
 			index++;
-			if (index < 5) {
+			if (index < 5 && !isCancelled()) {
 				return sendHttpRequest(channelId, serverInfo, link,
 						"switch_chan",check);
 			} else {
@@ -200,20 +201,54 @@
 	private void cancle() {
 		// Message 49 goes to the caller's handler; it is sent just before 100 when the service
 		// reports the user is not logged in.
-		handler.sendEmptyMessage(49);
+		notifyCaller(49);
 	}
 
 	public void taskCancle() {
 		// cancel(true) alone would not stop polling, because polls run on myHandler, so queued
-		// message 0 is removed too; a poll thread already started still runs and may queue it
-		// again.
-		this.cancel(true);
-		myHandler.removeMessages(0);
+		// message 0 is removed too. Both happen under pollLock, so a poll thread already started
+		// sees the cancellation before it can queue another poll or reach the caller.
+		synchronized (pollLock) {
+			this.cancel(true);
+			myHandler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * Guards the cancelled state against poll threads that queue the next poll or notify the
+	 * caller.
+	 */
+	private final Object pollLock = new Object();
+
+	/**
+	 * Queues the next poll in 1000 ms unless the task has been cancelled.
+	 */
+	private void schedulePoll() {
+		synchronized (pollLock) {
+			if (!isCancelled()) {
+				myHandler.sendEmptyMessageDelayed(0, 1000);
+			}
+		}
+	}
+
+	/**
+	 * Sends what to the caller's handler unless the task has been cancelled.
+	 */
+	private void notifyCaller(int what) {
+		synchronized (pollLock) {
+			if (!isCancelled()) {
+				handler.sendEmptyMessage(what);
+			}
+		}
 	}
 
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A poll delivered after cancellation starts no thread.
+			if (isCancelled()) {
+				return;
+			}
 
 			// The network query and parsing run on a new thread for each poll, so the handler's
 			// looper thread is not blocked.
@@ -229,7 +264,7 @@
 						// scheduled.
 						if(!p2pinfo.isIs_login()){
 							cancle();
-							handler.sendEmptyMessage(100);
+							notifyCaller(100);
 							return;
 						}
 						String sizestr = p2pinfo.getAvg_packet_size();
@@ -245,11 +280,11 @@
 							// Example: begin 3 and end 10 send 15, set play and queue one more
 							// poll; begin 0 just polls again in 1000 ms.
 							if (begin > 0 && end > 0) {
-								handler.sendEmptyMessage(15);
+								notifyCaller(15);
 								play = true;
-								myHandler.sendEmptyMessageDelayed(0, 1000);
+								schedulePoll();
 							} else {
-								myHandler.sendEmptyMessageDelayed(0, 1000);
+								schedulePoll();
 							}
 						} else {
 							// cmsinfo maps to caller messages as 1 to 15, 2 to 2, 3 to 0 and 4 to
@@ -260,13 +295,13 @@
 								System.out.println("+++++++++++@@@@"
 										+ cmsinfo);
 								if (cmsinfo.equals("1")) {
-									handler.sendEmptyMessage(15);
+									notifyCaller(15);
 								} else if (cmsinfo.equals("2")) {
-									handler.sendEmptyMessage(2);
+									notifyCaller(2);
 								} else if (cmsinfo.equals("3")) {
-									handler.sendEmptyMessage(0);
+									notifyCaller(0);
 								} else if (cmsinfo.equals("4")) {
-									handler.sendEmptyMessage(5);
+									notifyCaller(5);
 								} else if (cmsinfo.equals("0")) {
 									myHandler.removeMessages(0);
 								}
@@ -275,8 +310,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any parse failure, including non-numeric size, begin or end, polls again
-						// after 1000 ms.
-						myHandler.sendEmptyMessageDelayed(0, 1000);
+						// after 1000 ms unless the task has been cancelled.
+						schedulePoll();
 					}
 				}
 			});
